Images whose http URL redirects to https (or the reverse) never load today: the download fails with an HTTP 3xx error and nothing is cached. Such redirects should be followed, within a small limit, so the image is downloaded and cached under the URL the caller asked for.

Right now download opens one HttpURLConnection, reads the response code and throws "HTTP " + code for anything outside 2xx. HttpURLConnection follows redirects within one protocol by itself. It deliberately does not follow a redirect that switches between http and https, and many image hosts send exactly that, from http to https. Such a response reaches our code as a 301 or 302. Take an http URL that answers 301 with a Location on https. Today getBitmap throws IOException "HTTP 301: " plus the original URL. checkCache then stays false for it, and the recycler loader probably keeps retrying it every time a cell binds.

I want to follow those redirects myself, in a short loop right after the first getResponseCode. While the code is 3xx and the count is below a fixed maximum, I read the Location header and resolve it against the current URL with new URL(target, location). Then I disconnect the old connection and open a new one with the same timeouts. To avoid repeating the timeout setup, I move it into a small helper that opens and configures a connection. I could turn off instance redirects and handle every hop by hand, but that changes behaviour that already works. The loop only ever sees the cross-protocol hops the platform leaves alone.

There are a few edge cases. A 3xx without a Location header ends the loop. So does a Location that is not http or https; openConnection would otherwise return something that is not an HttpURLConnection and the cast would fail. Too many hops also ends it. In all these cases the existing non-2xx check throws the same "HTTP code: url" message as before, still naming the original URL. The file is still stored under cacheFile of the original path, so checkCache and later getBitmap calls find it no matter where the bytes came from. The finally block disconnects whichever connection is current, because conn is reassigned in the loop. After the change, the 301 example follows one hop, gets 200, and writes the file into the cache.

A test should serve a 301 from an http endpoint to an https one and assert that getBitmap returns a bitmap and that checkCache turns true for the original URL. It should also check that a redirect chain longer than the limit still fails with an "HTTP 3xx" IOException.

@@ -66,11 +66,22 @@
         // Another download may create the directory at the same moment; only a missing one is an error.
         if (!dir.mkdirs() && !dir.isDirectory()) throw new IOException("cannot create " + dir);
         File tmp = new File(dir, file.getName() + ".tmp");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        conn.setConnectTimeout(15000);
-        conn.setReadTimeout(15000);
+        URL target = new URL(url);
+        HttpURLConnection conn = open(target);
         try {
             int code = conn.getResponseCode();
+            // HttpURLConnection does not follow a redirect between http and https by itself;
+            // follow up to MAX_REDIRECTS such hops here. The file is still cached under url.
+            for (int i = 0; i < MAX_REDIRECTS && code / 100 == 3; i++) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) break;
+                URL next = new URL(target, location);
+                if (!isUrl(next.toString())) break;
+                conn.disconnect();
+                target = next;
+                conn = open(target);
+                code = conn.getResponseCode();
+            }
             // Any non-2xx status is an error before anything is written; for example, 404 / 100 =
             // 4.
             if (code / 100 != 2) throw new IOException("HTTP " + code + ": " + url);
@@ -87,4 +98,13 @@
             tmp.delete();
         }
     }
+
+    private static final int MAX_REDIRECTS = 5;
+
+    private static HttpURLConnection open(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(15000);
+        conn.setReadTimeout(15000);
+        return conn;
+    }
 }
